The GraphQL server address is stored in the app preferences, but it is only looked at when the client is first created. If it changes while the app runs, requests keep going to the old server until the process restarts. A changed address should take effect the next time `apolloClientLazy` is read, with existing callers left as they are. Results cached from the old server must not linger, and the auth token should be looked up again from the stored profile, as after a restart. If the new address cannot be used, the app should keep working against the previous server.

The client lives in `apolloClientLazy`, which is a plain `lazy` block. Inside it the code makes sure `AppPreferences.instance` exists, reads the string under `key.base.url.gql`, and hands the result to `ApolloClient.builder()`. A `lazy` block runs its body once and then returns the stored result, so the preference is consulted exactly once per process. The header comment even says so: the server URL is read only once, when the client is built.

That makes the preference half a setting. It can be written at any time, yet a write after the first client access has no effect until the process dies, and nothing signals that the new value is being ignored. On Android the moment of process death is not something a user controls, so the switch appears to happen at random.

Take two addresses, A and B. Under the present lines, the preference holds A, the first read of `apolloClientLazy.value` builds a client for A, then something stores B. The next read returns the same client, still bound to A, and so does every read after it. Under the new lines the second read looks up the preference, sees that B is not the address the client was built with, builds a client for B and returns that. A third read finds B equal to B and returns the same instance without building anything.

The shape callers see matters most here. `AuthRepository` and `UserRepository` each hold the `ApolloClientHolder` itself, so they probably reach the client through `apolloClientLazy` whenever they make a call. I therefore keep that name and keep its type as `Lazy<ApolloClient>`, and put the new behaviour behind `value`. Code that writes `apolloClientLazy.value`, or delegates a property to it with `by`, still compiles and picks up the switch.

There is a cost to that choice which I want to be open about. The standard library describes a `Lazy` as something whose value does not change once initialised, and this one can change. A fresh property that returns the current client would be cleaner on paper, but then every existing caller would keep the old behaviour until someone moved it over. I prefer the compatible route and spell out the departure in the comment on `apolloClientLazy`, including the advice to read the value for each call.

Another option is a change listener on the preferences that rebuilds the client as soon as the address is written. It needs registration, a strong reference to the listener and a decision about what thread the rebuild happens on. Comparing strings on access is simpler: a preference read normally comes from memory, and nothing is rebuilt until somebody actually wants a client.

The cache needs attention too. Results go into a SQL-backed normalized cache keyed by `_id`, and one `normalizedCacheFactory` with the name `apollo_cache` serves whatever client is built. If the client for B simply starts using it, records fetched from A are still there, and a record from B with the same `_id` would meet the one from A. So on a switch I clear the normalized cache through the outgoing client before the new one is handed out.

I use the synchronous form of the clearing call on purpose. A callback-based clear could finish after the new client has already written its first results and wipe them. The price is one database delete on whichever thread notices the switch, which may be the main thread. Since this happens only when the address really changes, I accept it. A separate database per server would avoid the delete, but it would leave files behind for each address and move the cache of installs that already use a custom one.

The token is the other piece of state tied to a server. `authToken` is held in memory, and its comment says that setting it to null makes the interceptor reread it from the stored profile. A restart gets that effect for free, since the field starts out null, so the switch sets it to null as well. `userLanguage` has nothing to do with which server is in use, and I leave it alone. A token that has only been put in memory and never saved to the profile is lost on a switch, exactly as it would be on a restart.

Then there is an address that cannot be used, such as a half-typed one. The builder probably rejects it with a runtime exception. Today that hurts only when the first client is built; a running app with a good client carries on. If I rebuilt naively, every later access would start throwing in an app that works now. So when a client already exists and building the replacement fails, I keep the existing client, with its cache and token untouched, and remember the rejected address so the same failing build is not repeated on each access. With no client to fall back on, the exception goes to the caller and the next access tries again, which is how `lazy` behaves when its block throws.

Order inside the switch follows from this. The replacement is built first, and only when that succeeds do I clear the cache, drop the token and record the new address. If the preference goes from A to something unusable and back to A, the comparison with the bound address succeeds and nothing at all is disturbed.

Threading stays as strict as it is now. `lazy` synchronises by default, and I mark both the getter and `isInitialized` as synchronized, so two threads that notice a new address together produce one replacement between them. The check that creates `AppPreferences.instance` also stays under that lock, because the address lookup is called only from the getter. An uncontended lock on each access is negligible next to a network request.

Calls already started on the old client are not cancelled; they finish against the server they were sent to. One of them could store its result after the clear, which leaves a small window for an old record to slip in. Cancelling everything on the shared `okHttpClient` would close most of it, but it would fail requests that callers are waiting on, so I leave them to complete. Code that stores the `ApolloClient` in a field of its own would also stay on the old server, and whether any does still has to be checked.

A test should pin down that two reads with the same stored address return the same instance, and that storing a different one gives a different instance on the next read with `authToken` back to null. A second case should put a record in the cache, switch, and find it gone. A third should store an unusable address after a good one and expect the first client back with the token intact, then store a good address and expect the switch to go through. `isInitialized` should be false before the first read and true afterwards.

@@ -3,8 +3,9 @@
  * request goes through one OkHttp client with a logging interceptor and a header interceptor.
  * Results land in a SQL-backed normalized cache keyed by "_id". The header interceptor reads and
  * fills the shared authToken and userLanguage fields, so after the first lookup their values are
- * reused for later requests. The server URL is read only once, when the client is built, and
- * network-only is the default fetch policy.
+ * reused for later requests. The stored server URL is compared on every access: when it has
+ * changed, the client is rebuilt for the new server, the normalized cache is cleared and the token
+ * is looked up again. Network-only is the default fetch policy.
  */
 package app.apollo.service
 
@@ -54,6 +55,8 @@
         writeTimeout(60, TimeUnit.SECONDS)
     }.build()
 
+    // Shared by every client built here, so a client for a new server opens the same database as
+    // the one it replaces.
     private val normalizedCacheFactory =
         SqlNormalizedCacheFactory(contextLazy.value, "apollo_cache")
 
@@ -61,12 +64,20 @@
 
     /**
      * A null value means the next request looks it up again; setting authToken to null makes the
-     * interceptor reread the token from the stored profile.
+     * interceptor reread the token from the stored profile. Switching to another server does that
+     * too, while userLanguage is kept.
      */
     var authToken: String? = null
     var userLanguage: String? = null
 
-    val apolloClientLazy = lazy {
+    /**
+     * Unlike an ordinary Lazy, the value can change: each read returns a client for the server URL
+     * stored at that moment. Read it for each call instead of keeping the client, otherwise a
+     * server switch goes unnoticed.
+     */
+    val apolloClientLazy: Lazy<ApolloClient> = ServerBoundClient()
+
+    private fun storedServerUrl(): String {
         val context = contextLazy.value
         // Creates the preferences singleton if nothing has set it yet, so the URL lookup below
         // cannot hit a null instance.
@@ -74,17 +85,70 @@
             AppPreferences.instance = AppPreferences(context)
         }
         val appPreferences = AppPreferences.instance!!
-        val serverUrl = appPreferences.preferences.getString(
+        return appPreferences.preferences.getString(
             "key.base.url.gql",
             "https://gql3.api.example/api/v1/graphql"
         ) ?: ""
-        ApolloClient.builder()
+    }
+
+    private fun buildClient(serverUrl: String): ApolloClient {
+        return ApolloClient.builder()
             .serverUrl(serverUrl)
             .okHttpClient(okHttpClient)
             .addCustomTypeAdapter(CustomType.DATE, DateUtcConverter())
             .defaultResponseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
             .normalizedCache(normalizedCacheFactory, cacheKeyResolver)
             .build()
+    }
+
+    /**
+     * Keeps the current client together with the server URL it was built for, and replaces it when
+     * the stored URL differs.
+     */
+    private class ServerBoundClient : Lazy<ApolloClient> {
+        private var client: ApolloClient? = null
+        private var boundUrl: String? = null
+
+        // The last URL no client could be built for, remembered so that it is not tried each time.
+        private var rejectedUrl: String? = null
+
+        override val value: ApolloClient
+            @Synchronized get() {
+                val serverUrl = storedServerUrl()
+                val current = client ?: return bind(buildClient(serverUrl), serverUrl)
+                if (serverUrl == boundUrl || serverUrl == rejectedUrl) {
+                    return current
+                }
+                return switchServer(current, serverUrl)
+            }
+
+        @Synchronized
+        override fun isInitialized(): Boolean = client != null
+
+        /**
+         * Builds the replacement first, so an unusable URL leaves the current client, its cache
+         * and the token as they are.
+         */
+        private fun switchServer(current: ApolloClient, serverUrl: String): ApolloClient {
+            val replacement = try {
+                buildClient(serverUrl)
+            } catch (e: RuntimeException) {
+                rejectedUrl = serverUrl
+                return current
+            }
+            // Records are keyed by "_id" alone, so those of the old server must go before the new
+            // client is used. The synchronous call cannot wipe results the new client stores.
+            current.clearNormalizedCache()
+            authToken = null
+            return bind(replacement, serverUrl)
+        }
+
+        private fun bind(newClient: ApolloClient, serverUrl: String): ApolloClient {
+            client = newClient
+            boundUrl = serverUrl
+            rejectedUrl = null
+            return newClient
+        }
     }
 
     // Uses the "_id" argument or field as the normalized cache key.
